The product adapter's list is fixed when it is built, so the only way to show a re-sorted or refreshed set of results is to build a whole new adapter. The search grid does exactly that, which discards every card, reloads every image and gives no visual continuity when the user changes the sort order or prices refresh. The adapter should accept a new list of products in place. Cards for products that are still present should be kept, moves should animate, and only the parts of a card that actually changed should be redrawn. The existing constructors must keep working unchanged.

Today the adapter stores the list it receives in a final field and never lets it change. Every card is drawn by a single onBindViewHolder that sets the name and the formatted price, starts a Glide load for the image with the mall icon as the error fallback, binds the mall label and badge through MallBadge, and installs a click listener that opens the product URL. There is no path by which a caller can say "here is the new list". The search screen therefore creates a fresh compact adapter around its sorted list and sets it on the result list each time.

Swapping adapters is heavy for what is often only a reorder. RecyclerView throws away all holders of the old adapter, each visible card is inflated again through onCreateViewHolder (which, in compact mode, rebuilds layout params and strips margins each time), and every image load starts over. Whether the scroll position survives probably depends on the layout manager. Nothing animates, so a sort change looks like the grid blinking. The adapter is the natural owner of a fix, because it is the piece that knows which product sits in which holder.

The approach I want is a public method that takes a new product list, diffs it against the current one with DiffUtil, swaps the reference and dispatches the diff result to the adapter. DiffUtil already ships with the RecyclerView library the file imports, so no new dependency is needed. ListAdapter or AsyncListDiffer would also work, but switching the superclass would change the constructor shape and the getItemCount logic that the category rows depend on. A plain method on the existing class leaves both constructors and both callers exactly as they are.

The list field has to lose its final modifier. The constructors keep the caller's reference without copying, because CategoryAdapter passes category.getProducts() directly and may rely on that sharing. Each replacement, by contrast, stores a private ArrayList copy. That way the next diff compares against exactly what the adapter last reported, even if the caller later mutates the list it handed over.

One trap follows from keeping the reference. If a caller sorts the very list the constructor received and passes that same object back, the old and new lists are identical and the diff would report nothing. I detect that case by reference equality and fall back to copying and calling notifyDataSetChanged. That is no worse than today and keeps the result correct.

For item identity I use the product URL, because it is what the click opens and is the most likely stable key. Where the URL is null I fall back to the name. Both keys are handled as plain Objects and compared with Objects.equals, so nothing depends on their exact declared types. Two products that both lack a URL and a name would be treated as the same item. That is acceptable, since such a card has nothing meaningful to show or open anyway.

Content comparison is split into the pieces that are drawn independently: name, price, image (the image and the mall icon together, since both feed the same Glide request), mall label and badge flag. A single static helper returns the list of changed parts. areContentsTheSame is simply "that list is empty", and getChangePayload returns the list itself, or null when it is empty. Keeping one source for both answers means they cannot drift apart.

To make use of payloads I need the three-argument onBindViewHolder. With an empty payload list it delegates to the full bind, which is also what RecyclerView requires. Otherwise it walks every payload, because RecyclerView may merge several into one call, and redraws only the named parts. If anything that is not a list arrives, it falls back to a full bind rather than guessing. The click listener is set again in either case, since the product object at that position may be a new instance even when its URL is unchanged.

Sharing the drawing between the full and partial paths means pulling the Glide block and the click listener into small private helpers. The comments that belong to them (the mall icon must not be null, the fallback into the same view, the fresh listener per bind) move with the code and stay true. The badge line still combines isRocket with compact, so the rule that only compact adapters show the badge holds on both paths.

Here is an example. The grid shows A (url a, price "12900") and B (url b, price "5000"), and the user switches to ascending price while A has dropped to "11900". Today the fragment builds a new adapter around [B, A]: both holders are discarded, both cards are inflated again, both images are requested again, and priceView ends up reading "5,000원" and "11,900원". With the new method, DiffUtil reports a move of one item and a change on A with the payload [price]. Both holders are kept, the move animates, and A's holder only gets setText("11,900원") and a fresh click listener. Its ImageView is left alone, so there is no flicker from a new Glide request.

A second case: the new list adds product C and drops B. The diff reports one removal and one insertion. Only C's card goes through onCreateViewHolder and a full bind, and A is untouched apart from any position shift.

What does not change: formatPrice, onCreateViewHolder, getItemCount and the holder class keep their current behaviour. Both constructors keep their signatures, so the two-argument form used by category rows and the three-argument compact form used by the search grid compile and behave as today. The diff runs on the calling thread, which matches how the adapter is used now. The result lists are small enough that moving the work off the main thread is not worth the complexity.

The search screen can then keep one adapter and call the new method on re-sort. That change belongs to the fragment and comes separately. Until then, nothing in the program behaves differently, because existing call paths reach the new code only through the three-argument bind with an empty payload list, which delegates to the full bind.

A test should pin down several things. Reordering with identical contents yields moves and no change payloads. A price-only change yields exactly the [price] payload. A change to the mall icon alone maps to the image part. Passing the same list object back takes the full-refresh path. Products with a null URL are matched by name. A binding test should also confirm that a price payload leaves the image view's Glide request untouched and still installs a listener that opens the new product's URL.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.browser.compat.WebPageFragment;
@@ -24,8 +25,10 @@
 import com.bumptech.glide.Glide;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.belvavio.browser.MainActivity;
 import net.belvavio.browser.R;
@@ -33,7 +36,18 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
 
     private final Context context;
-    private final List<Product> products;
+    /** Payload parts handed from the diff to the partial bind, one per independently drawn piece. */
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_PRICE = "price";
+    private static final String PAYLOAD_IMAGE = "image";
+    private static final String PAYLOAD_MALL = "mall";
+    private static final String PAYLOAD_BADGE = "badge";
+
+    /**
+     * The constructors keep the caller's list as given; each later replacement stores a private
+     * copy, so the next diff compares against exactly what the adapter last reported.
+     */
+    private List<Product> products;
     /**
      * Set once per adapter. The fragment creates compact adapters for its grid, and
      * CategoryAdapter uses the two-argument constructor, which passes false.
@@ -48,6 +62,24 @@
         this.products = products;
         this.context = context;
         this.compact = compact;
+    }
+
+    /**
+     * Replaces the shown products in place. Cards whose product is still present keep their holder,
+     * moves are animated and only the parts of a card that differ are redrawn. Passing back the very
+     * list currently held (for example after sorting it in place) falls back to a full refresh,
+     * since there is nothing left to compare against.
+     */
+    public void submitProducts(List<Product> newProducts) {
+        List<Product> next = new ArrayList<>(newProducts);
+        if (newProducts == products) {
+            products = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(products, next));
+        products = next;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -71,6 +103,53 @@
         holder.nameView.setText(p.getName());
         holder.priceView.setText(formatPrice(p.getPrice()));
 
+        bindImage(holder, p);
+
+        MallBadge.bindLabel(holder.mallView, p.getMall());
+
+        // The badge appears only in compact adapters, and only for products whose flag is set;
+        // otherwise bindBadge hides it.
+        MallBadge.bindBadge(holder.badgeView, p.isRocket() && compact);
+
+        bindClick(holder, p);
+    }
+
+    /**
+     * Redraws only the parts named by the diff payloads. An empty payload list, or a payload that
+     * is not a list of parts, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Product p = products.get(position);
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object part : (List<?>) payload) {
+                if (PAYLOAD_NAME.equals(part)) {
+                    holder.nameView.setText(p.getName());
+                } else if (PAYLOAD_PRICE.equals(part)) {
+                    holder.priceView.setText(formatPrice(p.getPrice()));
+                } else if (PAYLOAD_IMAGE.equals(part)) {
+                    bindImage(holder, p);
+                } else if (PAYLOAD_MALL.equals(part)) {
+                    MallBadge.bindLabel(holder.mallView, p.getMall());
+                } else if (PAYLOAD_BADGE.equals(part)) {
+                    MallBadge.bindBadge(holder.badgeView, p.isRocket() && compact);
+                }
+            }
+        }
+        // The product object at this position may be a new instance even when nothing visible
+        // changed, so the listener is always refreshed.
+        bindClick(holder, p);
+    }
+
+    private void bindImage(ProductHolder holder, Product p) {
         // The mall icon must not be null; the parsers always supply at least an empty string. It
         // is passed to error() only when it is non-empty.
         String mallIcon = p.getMallIcon();
@@ -83,13 +162,9 @@
         } else {
             Glide.with(context).load(p.getImage()).into(holder.image);
         }
-
-        MallBadge.bindLabel(holder.mallView, p.getMall());
-
-        // The badge appears only in compact adapters, and only for products whose flag is set;
-        // otherwise bindBadge hides it.
-        MallBadge.bindBadge(holder.badgeView, p.isRocket() && compact);
-
+    }
+
+    private void bindClick(ProductHolder holder, Product p) {
         // A new listener is set on every bind, so a click always opens the URL of the product now
         // bound to this holder.
         holder.itemView.setOnClickListener(v -> {
@@ -134,6 +209,62 @@
         return products.size();
     }
 
+    /**
+     * Matches products by URL, or by name when the URL is null, and reports which drawn parts of a
+     * matched product differ.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<Product> oldList;
+        private final List<Product> newList;
+
+        ProductDiff(List<Product> oldList, List<Product> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(identity(oldList.get(oldPosition)), identity(newList.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldList.get(oldPosition), newList.get(newPosition)).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            List<String> parts = changedParts(oldList.get(oldPosition), newList.get(newPosition));
+            return parts.isEmpty() ? null : parts;
+        }
+
+        private static Object identity(Product p) {
+            Object url = p.getUrl();
+            return url != null ? url : p.getName();
+        }
+
+        private static List<String> changedParts(Product a, Product b) {
+            List<String> parts = new ArrayList<>();
+            if (!Objects.equals(a.getName(), b.getName())) parts.add(PAYLOAD_NAME);
+            if (!Objects.equals(a.getPrice(), b.getPrice())) parts.add(PAYLOAD_PRICE);
+            if (!Objects.equals(a.getImage(), b.getImage())
+                    || !Objects.equals(a.getMallIcon(), b.getMallIcon())) parts.add(PAYLOAD_IMAGE);
+            if (!Objects.equals(a.getMall(), b.getMall())) parts.add(PAYLOAD_MALL);
+            if (a.isRocket() != b.isRocket()) parts.add(PAYLOAD_BADGE);
+            return parts;
+        }
+    }
+
     static class ProductHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView nameView;
